The error presenter for child pages is harder to read and change than its job warrants. The steps that bring the error view up are written out separately for a failed request and for an empty list, the cast that reaches the scope datasource is spelled out at every use, and the result handling and height code nest conditions more deeply than they need to. Please tidy this so each step is stated once and the outcomes read as a flat list. Nothing should change on screen: same messages, same order of view calls, same heights, same public methods for subclasses.

The heart of this presenter is handleResult, which picks one of several outcomes: hide the view, report a missing result, report a failed request, or report an empty list. Today the whole decision sits inside an outer if on isNew, and the matching else, which hides the view, comes at the very end. A reader has to carry the isNew condition through every branch before learning that the other case is a single call.

Within that nesting, the failed branch and the empty-list branch open with the same three calls: attachToContainer on the widget, then updateHeight, then setVisibility(true). The order matters, because updateHeight does nothing while the widget's view is not created, so it has to follow the attach. The comment saying so stands only in the failed branch. Someone editing the empty-list branch gets no such warning, and the two copies can drift apart.

The second repetition is the route to the datasource. init, onButtonClicked and handleResult each cast getWidget().getModel() to WidgetModelAdapter and then call getScopeDatasource(). The cast is noise in all three, and it hides the part that differs, which is subscribing, starting a new search, or reading the total result. One private accessor that holds the cast leaves those three calls easy to see.

I want that accessor to return the WidgetModelAdapter and not the datasource. Returning the datasource would shorten the callers a little further, but I would have to name its declared type, and these lines never mention it. Stopping at the adapter uses only a type the code already casts to, so the expression after it resolves just as it does now. Each call fetches the model afresh, as today, so no stale reference can creep in.

For handleResult itself, I turn the outer condition round: when isNew is false, hide the view and return. Everything after that deals with a new result, one level shallower, as a single chain of null, failed, no list, and otherwise hide. The chain keeps its order. Null has to be tested before any method is called on appResult, and a failure has to win over a missing list, so that a failed request does not end up showing the empty-list message.

The three shared calls move into a private helper, and the comment about attaching before updating the height moves with them. It is tempting to let the null branch use the helper too, since it also makes the view visible. It must not: today that branch neither attaches the widget nor updates the height; it only calls setVisibility(true) and showProgramError with "no result returned". Whether it ought to attach is a separate question about behaviour, so I leave it alone and add a short comment marking the difference as existing.

I also considered a helper for the error details, meaning the choice between showNetError and showProgramError followed by showErrorCode. That code occurs once, so pulling it out would remove no repetition and would only send the reader elsewhere. It stays inline in the failed branch, with its comment that the numeric code is shown for both kinds of error. Likewise getError() is still read after the view has been made visible, as it is now.

Take a failed new result whose error is a network error with code 5. Under the present lines the calls are attachToContainer, updateHeight, setVisibility(true), showNetError with the error's text, and showErrorCode("5"). Under the new lines the first three come from the helper and the last two from the branch, in the same sequence. With handleResult(false), both forms make the single call setVisibility(false) and never touch the datasource.

The local of type AbsSearchResult exists only to be cast to BaseSearchResult on the next line. Casting the return value of getTotalSearchResult() directly says the same thing in one statement, and a null still passes through the cast unharmed to reach the null check. With the local gone, its import has no purpose left here, so it goes as well. A result of some other class would fail the cast at the same point as before.

The height code has smaller versions of the same awkwardness. updateHeight nests one if inside another with nothing between them, so a single condition joined by && is equivalent: isViewCreated() is still asked only when mHeight is not 0. In the SyncHeaderHeight handler, statusBarHeight starts at 0, is set to 0 again when the activity reports an immersive status bar, and otherwise becomes Constant.status_bar_height. The first assignment is never read, and the if and else exist only to choose between two values.

I name the condition immersive and pick the value in one expression. Suppose status_bar_height is 60. An activity that implements IImmersiveSwitchProvider and returns true gives 0 before and after. One that returns false, or that does not implement the interface at all, gives 60 before and after. The instanceof test still guards the cast through &&, so an ordinary activity is never cast. The worked example in the comment just below, 1640 against 1700, remains correct.

SrpErrorPresenter extends this class, and ListFactory creates it with the no-argument constructor, so the outward shape has to hold. handleResult and updateHeight keep their names, parameters and visibility, and the helper calls updateHeight() as an ordinary instance method, so an override in a subclass would still take effect. Both new methods are private, which means they cannot be overridden by accident and cannot clash with a method of the same name in a subclass.

A test would do best to pin the order of calls, because that is what a restructuring like this could break. With a mocked view and widget, I would check that the failed and empty-list cases attach before the height is applied and before the view is made visible, that the null case never calls attachToContainer, that a result with a list only hides the view, and that a result that is not new does the same. For the height, an immersive and a non-immersive activity cover both values of the status bar.

@@ -12,7 +12,6 @@
 import com.taobao.android.searchbaseframe.business.srp.page.event.PageEvent;
 import com.taobao.android.searchbaseframe.business.srp.widget.WidgetModelAdapter;
 import com.taobao.android.searchbaseframe.datasource.impl.BaseSearchResult;
-import com.taobao.android.searchbaseframe.datasource.result.AbsSearchResult;
 import com.taobao.android.searchbaseframe.event.CommonChildPageEvent;
 import com.taobao.android.searchbaseframe.event.SearchEvent;
 import com.taobao.android.searchbaseframe.net.ResultError;
@@ -29,7 +28,7 @@
 
     @Override
     public void init() {
-        ((WidgetModelAdapter) getWidget().getModel()).getScopeDatasource().subscribe(this);
+        scopeModelAdapter().getScopeDatasource().subscribe(this);
         getWidget().subscribeEvent(this);
         getWidget().subscribeScopeEvent(this, "childPageWidget");
     }
@@ -40,7 +39,7 @@
      */
     @Override
     public void onButtonClicked() {
-        ((WidgetModelAdapter) getWidget().getModel()).getScopeDatasource().doNewSearch();
+        scopeModelAdapter().getScopeDatasource().doNewSearch();
     }
 
     public void onEventMainThread(SearchEvent.Before before) {
@@ -58,41 +57,50 @@
      * empty-list message.
      */
     public void handleResult(boolean isNew) {
-        if (isNew) {
-            AbsSearchResult result = ((WidgetModelAdapter) getWidget().getModel()).getScopeDatasource().getTotalSearchResult();
-            BaseSearchResult appResult = ((BaseSearchResult) result);
-            if (appResult == null) {
-                getIView().setVisibility(true);
-                getIView().showProgramError("no result returned");
-            } else if (appResult.isFailed()) {
-                //请求失败
-                getWidget().attachToContainer();
-                // updateHeight runs after attachToContainer and does nothing while the widget's
-                // view is not created.
-                updateHeight();
-                getIView().setVisibility(true);
-                ResultError resultError = appResult.getError();
-                if (resultError.isNetError()) {
-                    getIView().showNetError(resultError.toString());
-                } else {
-                    getIView().showProgramError(resultError.toString());
-                }
-                // The numeric error code is shown as well as the message, for both network and
-                // program errors.
-                getIView().showErrorCode(String.valueOf(resultError.getErrorCode()));
-            } else if (!appResult.hasListResult()) {
-                //没有商品数据
-                getWidget().attachToContainer();
-                updateHeight();
-                getIView().setVisibility(true);
-                getIView().showNoProduct();
+        if (!isNew) {
+            getIView().setVisibility(false);
+            return;
+        }
+        BaseSearchResult appResult =
+                (BaseSearchResult) scopeModelAdapter().getScopeDatasource().getTotalSearchResult();
+        if (appResult == null) {
+            // Unlike the other error cases, this one does not attach the widget.
+            getIView().setVisibility(true);
+            getIView().showProgramError("no result returned");
+        } else if (appResult.isFailed()) {
+            //请求失败
+            attachAndShowView();
+            ResultError resultError = appResult.getError();
+            if (resultError.isNetError()) {
+                getIView().showNetError(resultError.toString());
             } else {
-                //除以上三种情况之外，都是要隐藏
-                getIView().setVisibility(false);
+                getIView().showProgramError(resultError.toString());
             }
+            // The numeric error code is shown as well as the message, for both network and
+            // program errors.
+            getIView().showErrorCode(String.valueOf(resultError.getErrorCode()));
+        } else if (!appResult.hasListResult()) {
+            //没有商品数据
+            attachAndShowView();
+            getIView().showNoProduct();
         } else {
+            //除以上三种情况之外，都是要隐藏
             getIView().setVisibility(false);
         }
+    }
+
+    /**
+     * updateHeight runs after attachToContainer, because it does nothing while the widget's view
+     * is not created.
+     */
+    private void attachAndShowView() {
+        getWidget().attachToContainer();
+        updateHeight();
+        getIView().setVisibility(true);
+    }
+
+    private WidgetModelAdapter scopeModelAdapter() {
+        return (WidgetModelAdapter) getWidget().getModel();
     }
 
     /**
@@ -112,21 +120,15 @@
      * waits in mHeight for a later call.
      */
     public void updateHeight() {
-        if (mHeight != 0) {
-            if (getWidget().isViewCreated()) {
-                getIView().setHeight(mHeight);
-            }
+        if (mHeight != 0 && getWidget().isViewCreated()) {
+            getIView().setHeight(mHeight);
         }
     }
 
     public void onEventMainThread(PageEvent.SyncHeaderHeight event) {
-        int statusBarHeight = 0;
-        if (getWidget().getActivity() instanceof IImmersiveSwitchProvider &&
-                ((IImmersiveSwitchProvider) getWidget().getActivity()).isImmersiveStatusBarEnabled()) {
-            statusBarHeight = 0;
-        } else {
-            statusBarHeight = Constant.status_bar_height;
-        }
+        boolean immersive = getWidget().getActivity() instanceof IImmersiveSwitchProvider &&
+                ((IImmersiveSwitchProvider) getWidget().getActivity()).isImmersiveStatusBarEnabled();
+        int statusBarHeight = immersive ? 0 : Constant.status_bar_height;
         // Example: a logic screen height of 2000, a header of 300 and a status bar of 60 give
         // 1640. With the immersive status bar enabled, the status bar is not subtracted and the
         // result is 1700.
